A DateInput does not survive recreation of its screen, for example on rotation. The recorded date is lost, so isValid reports false and getSelectedDate answers with today, even if the field still shows the chosen date. A picker left open comes back unconnected, so confirming it changes nothing.

After recreation, a field that has a view id should have the same date recorded and shown, without notifying onDateSelectedListener. A reopened picker should report to the field that opened it. Restored text must come only from a recorded date; otherwise no old text is carried over.

The date that counts in DateInput is userSelectedDate, a plain property that starts as null. isValid is nothing more than a null check on it, and getSelectedDate falls back to today when nothing is recorded. The class does nothing to put that property into the view's saved state, so a recreated view starts again from null, whatever the user chose before.

The text is a different matter. recordUserDateSelection writes the formatted date into giInput, and giInput is an ordinary text field that probably has its own id inside the layout. In that case the platform saves and restores its text on its own. After a rotation the user then sees a date, while the field considers itself empty.

Take 15 March 2024 with the default display format MM/dd/yyyy. Before rotation the text is 03/15/2024, userSelectedDate is 2024-03-15 and isValid is true. After rotation under the present lines the text is probably still 03/15/2024, but userSelectedDate is null, isValid is false and getSelectedDate returns the current day. A form that reads the date without checking isValid would submit the wrong day.

The second half of the problem is the picker. It is shown through the activity's supportFragmentManager, which recreates its fragments by itself. The callbacks passed to DatePickerDialog.create are lambdas of the old view, and they cannot be part of the fragment's saved state. The new picker instance therefore looks normal, but nobody listens to its confirm button. The new view's datePicker is also null, so the isAdded guard no longer knows that a dialog is open.

I could leave all this to the hosts, since userSelectedDate is readable and setDate exists. Every screen would then have to repeat the same saving code, and none of them could reconnect the picker, because datePicker is private. The generated bindings also find their DateInput by id, so those fields already meet the condition for the platform's view state. The work belongs in this class.

For the state itself I use a Bundle that holds the superclass state, the date and a flag for an open picker. A dedicated Parcelable class would need a creator and more code for just two values. The date goes in as the string from LocalDate.toString, which is ISO form, and comes back through LocalDate.parse. That keeps the stored value independent of dateDisplayFormat, so 2024-03-15 is saved even if the host shows dates differently. On restore I set the class loader on the Bundle, because the superclass state may be a library class that the default loader does not know.

Restoring the date goes through recordUserDateSelection with notifySelection set to false, the same quiet way in which setDate works. The text is formatted again from the date, so the two cannot disagree. The listener must stay silent here, because the user has not made a new choice and a host may react to the callback with navigation or a request.

Order matters for the text. A ViewGroup normally restores its own state first and its children afterwards, so giInput's saved text would overwrite what I have just set. Several DateInputs on one screen probably also share the same inner id, in which case their children write to the same slot and the last one wins. I therefore let DateInput save and restore only itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each field's text then comes from its own record.

This has a consequence that a caller can notice. Text that somebody put into the field without recording a date is no longer carried over a recreation. I accept that, because such text makes the field look filled while isValid says otherwise. Code that goes through setDate or the picker is not affected, since both record a date.

The platform saves state only for views with an id. InformationalInputView creates its DateInput in code, and whether it assigns an id still has to be checked. Without one, such a field comes back with no recorded date and no restored text, so the display and isValid at least agree. I say so in the comment on userSelectedDate, so that nobody expects more from an anonymous view.

Hosts usually call setDate and setDisplayFormat while they set up the view, which happens before the view state is restored. The user's saved date then replaces an initial date from the host, and it is shown in the host's format. If a host calls setDate later, for instance after a network reply, that call still wins. When no date was saved I leave the field alone, so an initial value from the host is not cleared. The bounds, the format and the editable switch are host configuration, so I do not store them.

For the picker, the flag uses the same isAdded condition as the guard in showPicker. The flag is needed because every DateInput uses the one tag GUSTO_DATE_PICKER, so the tag alone cannot say which field opened the dialog. Only the field whose flag is true looks the fragment up, attaches a confirm and a dismiss listener, and puts it back into datePicker. Dismissing and reopening the dialog instead would flicker and throw away the day that the user has highlighted. The activity lookup is now needed twice, so I move it into a small private function.

The reconnected listener receives the raw Long selection, not a LocalDate, because DatePickerDialog is not involved at that point. MaterialDatePicker reports midnight UTC of the chosen day, so the conversion has to use DateTimeZone.UTC. For 15 March 2024 the value is 1710460800000, which gives 2024-03-15 in UTC but 2024-03-14 in a zone west of Greenwich such as New York. DatePickerDialog presumably converts the same way for a fresh picker, and that is worth confirming. This path does notify onDateSelectedListener, because confirming the dialog is a real choice by the user.

A test should save a field holding 2024-03-15, restore it into a new instance with the same id, and expect the same userSelectedDate, the text 03/15/2024 and no listener call. A second test needs two fields, one with a date and one without, and checks that the empty one stays empty and invalid. A third should recreate the activity with the picker open, confirm it, and check that only the field that opened it changes, that its listener fires once, and that the same day arrives in a time zone behind UTC.

@@ -3,13 +3,18 @@
  * opens a Material date picker in the hosting FragmentActivity, bounded by minDate and maxDate. A
  * picked date is formatted into the text, stored as userSelectedDate and passed to
  * onDateSelectedListener. setDate stores and shows a date without notifying the listener. isValid
- * only checks that some date has been recorded.
+ * only checks that some date has been recorded. The recorded date is part of the saved view state,
+ * and a picker that was open when the screen was recreated is connected to its field again. The
+ * text of the inner field is not saved separately; it is formatted anew from the restored date.
  */
 package com.telmedor.ui.forms.inputs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -17,6 +22,7 @@
 import com.telmedor.ui.DatePickerDialog
 import com.telmedor.ui.R
 import com.telmedor.ui.extensions.getActivity
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 class DateInput @JvmOverloads constructor(
@@ -31,6 +37,9 @@
 
     var maxDate: LocalDate? = null
 
+    /**
+     * Survives a recreation of the screen, provided that this view has an id.
+     */
     var userSelectedDate: LocalDate? = null
         private set
 
@@ -74,6 +83,42 @@
 
     override fun isValid() = userSelectedDate != null
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // LocalDate.toString gives the ISO form, which does not depend on the display format.
+        state.putString(STATE_SELECTED_DATE, userSelectedDate?.toString())
+        state.putBoolean(STATE_PICKER_SHOWN, datePicker?.isAdded == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = DateInput::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Restoring is not a new choice by the user, so the listener is not notified.
+        state.getString(STATE_SELECTED_DATE)?.let {
+            recordUserDateSelection(LocalDate.parse(it), false)
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWN)) {
+            reconnectPicker()
+        }
+    }
+
+    // The inner field is left out of saving and restoring. Its text would be restored after the
+    // date and could come from another input whose inner field has the same id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     fun getSelectedDate(): LocalDate {
         // Falls back to today when nothing was recorded, so isValid is what tells a real choice
         // from this default.
@@ -93,6 +138,23 @@
         this.editable = editable
     }
 
+    /**
+     * The FragmentManager recreates an open picker without its callbacks, so they are attached
+     * again here. Only the input that opened the picker may call this, as all inputs share one tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPicker() {
+        val fragment = getHostFragmentManager()?.findFragmentByTag(GUSTO_DATE_PICKER)
+        val picker = fragment as? MaterialDatePicker<Long> ?: return
+
+        // The picker reports the chosen day as midnight in UTC.
+        picker.addOnPositiveButtonClickListener { utcMillis ->
+            recordUserDateSelection(LocalDate(utcMillis, DateTimeZone.UTC), true)
+        }
+        picker.addOnDismissListener { datePicker = null }
+        datePicker = picker
+    }
+
     private fun recordUserDateSelection(selection: LocalDate, notifySelection: Boolean) {
         giInput.setText(selection.format(dateDisplayFormat))
         userSelectedDate = selection
@@ -108,7 +170,7 @@
         if (datePicker?.isAdded == true) {
             return
         }
-        (getActivity() as? FragmentActivity)?.supportFragmentManager?.let {
+        getHostFragmentManager()?.let {
             // The picker opens on the recorded date, or on maxDate when none was recorded; with no
             // FragmentActivity the tap does nothing.
             datePicker = DatePickerDialog.create(
@@ -125,9 +187,18 @@
         }
     }
 
+    private fun getHostFragmentManager() =
+        (getActivity() as? FragmentActivity)?.supportFragmentManager
+
     companion object {
         const val GUSTO_DATE_PICKER = "GustoDatePicker"
 
         const val TAG = "DateInput"
+
+        private const val STATE_SUPER = "superState"
+
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
+        private const val STATE_PICKER_SHOWN = "pickerShown"
     }
 }
